When the remote config supplies a pay, update or image base URL that ends in a slash, the addresses built from it contain a double slash, which some servers do not resolve. Such a base should work the same as one without the slash, including in the stored base value.

The pay, update and image blocks each copy the remote value as it arrives into a base field, then build further URLs by plain concatenation. Every joined path starts with a slash: the pay path is "/paysdk.ashx", the image paths start with "/resource/", and the comment on the update block says checkBookUpdatePath begins with one too. That comment even admits that a base ending in a slash gives a double slash. Whoever fills in the remote value can easily type that final slash, and nothing here absorbs it.

I want to clean the value at the point where it is assigned to the base field, through one small private helper used by all three blocks. Dropping the slash from each joined path instead would break every base that has none, which is the form these joins clearly expect. Cleaning only inside the concatenations would leave payBaseUrl, upgradeBaseUrl and baseImgUrl in a different form from the URLs derived from them. The visible consequence is that these three fields also lose a trailing slash. Other code that reads them probably joins paths in the same way, but that is worth checking.

With a pay base of "base/", payUrl is "base//paysdk.ashx" today and becomes "base/paysdk.ashx"; payUrlFormat changes in the same way in front of its query. An image base of "img//" gives "img///resource/ViaFly.apk" now and "img/resource/ViaFly.apk" afterwards, because the helper removes every slash at the end and not just one. A base of "base" comes through untouched, and slashes inside the value are never looked at.

The helper needs no null handling, since each call sits behind the existing isEmpty check. A value made only of slashes passes that check and becomes an empty base, but it is no usable address today either, so I leave it alone. The pay and update comments have to mention the dropped slashes. A test should pin each derived URL for a base with no slash, one slash and several, plus the stored base itself.

@@ -77,18 +77,18 @@
         tmpValue = UMRemoteConfig.getInstance().getConfigValue(ResourceUtil.getString(R.string.umeng_param_pay_base_url));
         // The derived pay URLs are rebuilt from the new base so they stay consistent. A base X
         // gives payUrl X + "/paysdk.ashx", and payUrlFormat is the same path plus a query with
-        // seven format placeholders.
-        if (!TextUtils.isEmpty(tmpValue)) {
-            PayConstants.payBaseUrl = tmpValue;
+        // seven format placeholders. Any slashes at the end of X are dropped first.
+        if (!TextUtils.isEmpty(tmpValue)) {
+            PayConstants.payBaseUrl = stripTrailingSlashes(tmpValue);
             PayConstants.payUrl = PayConstants.payBaseUrl + "/paysdk.ashx";
             PayConstants.payUrlFormat = PayConstants.payBaseUrl
                     + "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s";
         }
         tmpValue = UMRemoteConfig.getInstance().getConfigValue(ResourceUtil.getString(R.string.umeng_param_url_update_base));
         // appUpdateUrl is the new base joined directly to checkBookUpdatePath. That path already
-        // begins with "/", so a base ending in a slash would produce a double slash.
-        if (!TextUtils.isEmpty(tmpValue)) {
-            AppConfig2.upgradeBaseUrl = tmpValue;
+        // begins with "/", so slashes at the end of the base are dropped to avoid a double slash.
+        if (!TextUtils.isEmpty(tmpValue)) {
+            AppConfig2.upgradeBaseUrl = stripTrailingSlashes(tmpValue);
             AppConfig2.appUpdateUrl = AppConfig2.upgradeBaseUrl
                     + AppConfig2.checkBookUpdatePath;
         }
@@ -97,7 +97,7 @@
         // viaFlyApkUrl and smileyImageZipUrl were built from the old base when AppConfig2 loaded,
         // so they are reassigned here to follow the new base.
         if (!TextUtils.isEmpty(tmpValue)) {
-            AppConfig2.baseImgUrl = tmpValue;
+            AppConfig2.baseImgUrl = stripTrailingSlashes(tmpValue);
             AppConfig2.viaFlyApkUrl = AppConfig2.baseImgUrl + "/resource/ViaFly.apk";
             AppConfig2.smileyImageZipUrl = AppConfig2.baseImgUrl + "/resource/smiley_image.zip";
         }
@@ -142,6 +142,17 @@
         if (!StringUtil.isEmpty(tmpValue)) {
             AppUtils.parseCookieParams(tmpValue);
         }
+    }
+
+    /**
+     * Drops every slash at the end of a base URL, because the paths joined to it begin with "/".
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public void killProcess(Context context) {
